In the calculator binding, the lookups for the fuel, prime cost, refueling and trip cost texts are awkward to read and easy to get wrong. Each takes an id assignment, a lookup, a null check and a labelled jump to a shared throw far below, and the names are nearly alike, so a slip in copying would still compile. Each of these texts should be found in one short statement that ties the id to its variable. A missing view must still fail with the same exception and message, and the first missing view must still be the one named.

Every result text in bind is fetched with the same little ritual. The code stores a resource id in the shared local id, calls rootView.findViewById(id), compares the result with null, and on failure runs break missingId. That jump leaves a labelled block, and the statements after it turn id into a resource name and throw a NullPointerException. It works, but the reader has to know that the throw sits at the bottom of the method and depends on whatever id held last.

The weakness is sharpest in the result texts, because their names are so close. tv_fuel, tv_fuel_amount, tv_fuel_amount_value, tv_fuel_consumption and tv_fuel_value come one after another, and all of them are TextViews. The id is written in one statement, the variable is declared in the next, and the variable is named again in the check. Nothing but care keeps those three mentions in step when someone copies a group.

A concrete slip shows why that matters. Suppose the group for tvFuelValue is copied and its id assignment is forgotten. Then id still holds R.id.tv_fuel_consumption, findViewById returns that view, the null check passes, and tvFuelValue quietly refers to the wrong text. The types agree, so the compiler has no complaint, and the fuel cost would end up written over another label. With the id as an argument of the lookup itself, there is no earlier value left to inherit.

So I want one small private generic method, requireView, which takes the root and an id and either returns the view or throws. Each result text then becomes a single statement such as TextView tvFuelValue = requireView(rootView, R.id.tv_fuel_value). The id and the variable it belongs to stand side by side, and the failure path is named by the call instead of by a label.

I considered keeping the labelled block and just tidying the groups, for instance by putting the assignment inside the findViewById call. That is shorter, but it hides a side effect in an argument and keeps the distant throw. I also considered Objects.requireNonNull with a message. It would need the resource name computed before every lookup, even successful ones, or a supplier at each call, and the fixed text would be repeated. A dedicated method keeps the name lookup on the failure path only.

I limit this to the eleven fuel, prime cost, refueling and trip cost texts. Those are the near-identical names, mostly label and value pairs, where mispairing is most likely. tv_fuel_consumption has no value partner in that run, but it sits in the middle of the fuel names and is exposed to the same slip, so it goes along. The other lookups keep the labelled form for now and can follow by the same route without any change to the new method.

Two styles in one method only work if they cooperate, so I check that. requireView never touches id. The lookups that follow the converted groups, tv_options, tv_routine_maintenance and tv_vehicle_price, each begin by assigning their own id, so a stale value cannot leak into them. The label is still needed by the remaining checks, and the code after the block still throws for them.

The exception has to be the same on both paths. I move the construction of the NullPointerException into a second private method, missingView, which returns it rather than throwing it. Both requireView and the end of bind then say throw missingView(rootView, id), which also lets the compiler see that bind cannot fall off its end. The text "Missing required view with ID: " therefore stays in one place and cannot drift between the two styles.

Take a layout that lacks tv_fuel_value. Today id becomes R.id.tv_fuel_value, the lookup gives null, the break leaves the block, and the message is the fixed text followed by a resource name ending in id/tv_fuel_value. Afterwards requireView receives R.id.tv_fuel_value, gets null and throws at once with exactly that message. If tv_trip_cost is missing as well, both forms still name tv_fuel_value, because the lookups run in the same order and the first failure ends the method.

The second case is a view of the wrong class, say an ImageView carrying the id tv_trip_cost. At present the assignment to a TextView variable throws ClassCastException. In requireView the type parameter is bounded by View, so inside the method the value is only treated as a View and the null check passes. The cast to TextView happens where the result is assigned in bind, and the same ClassCastException comes from there. I say so in the method's comment, since the generic signature might suggest that the method checks the class itself.

Callers should notice nothing. The calculator fragment calls TimelineCalculatorBinding.inflate(layoutInflater) and keeps the result in a nullable property, and neither the signatures nor the returned type are involved here. The only visible difference is in a stack trace: the top frame of a missing-view failure becomes missingView, with bind a frame or two further down. The exception type and the message text do not change.

One comment needs mending. The note at the top of bind says id always holds the last id tried, and that stops being true once some lookups bypass it. I reword it to say that a break follows the assignment of the id it concerns, and that requireView leaves id alone and throws the same exception directly. Its et_distance example remains valid, because that lookup still goes through id.

I annotate the id parameter of both new methods with IdRes from androidx.annotation, the package that already supplies NonNull and Nullable here. It costs one import and lets lint flag a layout or string resource passed by mistake. That is worth having in a method whose whole point is to keep ids and variables matched, since a bare int parameter would accept anything.

A test should pin down the failures more than the success. I would inflate the real layout, give one view such as tv_fuel_value a different id, call bind, and expect a NullPointerException whose message ends in id/tv_fuel_value. A second case hides tv_options instead, to prove that the labelled path after the fuel group still names its own id. A third checks that on a complete layout each result field carries the id its name suggests, which is the mispairing I want to prevent.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -216,10 +217,12 @@
 
   @NonNull
   public static TimelineCalculatorBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so after a break it names the first missing view in
-    // search order. For example, if et_distance is absent, the lookups for btn_calculate through
-    // et_depreciation have passed and the break leaves id at R.id.et_distance. The message is then
-    // the fixed text followed by the full resource name ending in id/et_distance.
+    // Each break follows the assignment of the id it concerns, so after a break id names the first
+    // missing view in search order. For example, if et_distance is absent, the lookups for
+    // btn_calculate through et_depreciation have passed and the break leaves id at
+    // R.id.et_distance. The message is then the fixed text followed by the full resource name
+    // ending in id/et_distance. Lookups through requireView leave id alone and throw the same
+    // exception directly.
     int id;
     missingId: {
       id = R.id.btn_calculate;
@@ -334,35 +337,11 @@
         break missingId;
       }
 
-      id = R.id.tv_fuel;
-      TextView tvFuel = rootView.findViewById(id);
-      if (tvFuel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fuel_amount;
-      TextView tvFuelAmount = rootView.findViewById(id);
-      if (tvFuelAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fuel_amount_value;
-      TextView tvFuelAmountValue = rootView.findViewById(id);
-      if (tvFuelAmountValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fuel_consumption;
-      TextView tvFuelConsumption = rootView.findViewById(id);
-      if (tvFuelConsumption == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fuel_value;
-      TextView tvFuelValue = rootView.findViewById(id);
-      if (tvFuelValue == null) {
-        break missingId;
-      }
+      TextView tvFuel = requireView(rootView, R.id.tv_fuel);
+      TextView tvFuelAmount = requireView(rootView, R.id.tv_fuel_amount);
+      TextView tvFuelAmountValue = requireView(rootView, R.id.tv_fuel_amount_value);
+      TextView tvFuelConsumption = requireView(rootView, R.id.tv_fuel_consumption);
+      TextView tvFuelValue = requireView(rootView, R.id.tv_fuel_value);
 
       id = R.id.tv_options;
       TextView tvOptions = rootView.findViewById(id);
@@ -376,29 +355,10 @@
         break missingId;
       }
 
-      id = R.id.tv_prime_cost;
-      TextView tvPrimeCost = rootView.findViewById(id);
-      if (tvPrimeCost == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_prime_cost_value;
-      TextView tvPrimeCostValue = rootView.findViewById(id);
-      if (tvPrimeCostValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_refueling_amount;
-      TextView tvRefuelingAmount = rootView.findViewById(id);
-      if (tvRefuelingAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_refueling_amount_value;
-      TextView tvRefuelingAmountValue = rootView.findViewById(id);
-      if (tvRefuelingAmountValue == null) {
-        break missingId;
-      }
+      TextView tvPrimeCost = requireView(rootView, R.id.tv_prime_cost);
+      TextView tvPrimeCostValue = requireView(rootView, R.id.tv_prime_cost_value);
+      TextView tvRefuelingAmount = requireView(rootView, R.id.tv_refueling_amount);
+      TextView tvRefuelingAmountValue = requireView(rootView, R.id.tv_refueling_amount_value);
 
       id = R.id.tv_routine_maintenance;
       TextView tvRoutineMaintenance = rootView.findViewById(id);
@@ -412,17 +372,8 @@
         break missingId;
       }
 
-      id = R.id.tv_trip_cost;
-      TextView tvTripCost = rootView.findViewById(id);
-      if (tvTripCost == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trip_cost_value;
-      TextView tvTripCostValue = rootView.findViewById(id);
-      if (tvTripCostValue == null) {
-        break missingId;
-      }
+      TextView tvTripCost = requireView(rootView, R.id.tv_trip_cost);
+      TextView tvTripCostValue = requireView(rootView, R.id.tv_trip_cost_value);
 
       id = R.id.tv_vehicle_price;
       TextView tvVehiclePrice = rootView.findViewById(id);
@@ -441,9 +392,28 @@
           tvPrimeCost, tvPrimeCostValue, tvRefuelingAmount, tvRefuelingAmountValue,
           tvRoutineMaintenance, tvStandingAnnualCosts, tvTripCost, tvTripCostValue, tvVehiclePrice);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Returns the view with the given id, or throws if there is none. T comes from the variable the
+   * result is assigned to, so a view of another class throws ClassCastException at that assignment
+   * in bind, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     // getResourceName turns the integer id back into its package:type/entry name, so the message
     // identifies the missing view by its layout id rather than by a raw number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
